When someone setting up an education goal fills in the school start age and number of years and then picks a different student, the form is rebuilt and those two answers are not carried over. They describe the schooling plan, not the student, so they should survive a change of student. Details about the student should still come fresh for whoever is chosen.

updatePersonInfoPrompts calls createPersonInfoPromptsList for the given studentId, stores the result in promptsList, hands it to the first group through setPrompts and posts to groupListChangedLiveData. Nothing between the build and setPrompts looks at what the group already holds, so an answer typed into the old prompts only survives if the builder happens to bring it along. For the start age and duration it most likely does not: I expect the builder to create those fields anew and fill them at most from the goal, which does not yet hold what was just typed. The fragment calls this method with the selected person's value, so changing the student is the moment the answers get lost.

I want to copy the answers here, not inside the builder. The builder probably also serves the first display of a loaded goal, where the goal's stored values should win, whereas this method is specifically the reaction to a student being picked. I also copy only the value of each part and do not reuse the whole old field. Limits such as a minimum start age may depend on the selected student, and a reused field would bring the previous student's limits with it. With the value alone, the rebuilt part keeps its own bounds, and an age that no longer fits should be caught by the form's usual validation, which still has to be checked.

Only "startAge" and "duration" belong in the carried set. A name, birth year or relationship belongs to one person, and moving it to another student would be wrong, so I keep the two ids in a constant whose comment says why. The order matters as well: the old answers have to be read from getModifiedPrompts before setPrompts puts the new list in place.

Suppose the current prompts hold "18" for startAge and "4" for duration, and another student is picked. Today the group receives the rebuilt list exactly as the builder made it, so on a new goal the start age probably comes back blank. With the copy in place, the rebuilt parts get "18" and "4" before the list is shown. Now suppose it is the first pick and the current prompts have no startAge part at all. The lookup returns null, nothing is copied, and the builder's own value stands, just as it does today.

A null previous value is skipped too, so it cannot wipe out a prefilled one. An empty string is copied, because a field the user has cleared should stay cleared. A test should pin down both answers surviving a switch of student, the first pick leaving the built values alone, a typed name not following to the next student, and the rebuilt start age part keeping its own minValue after the copy.

@@ -40,6 +40,12 @@
 import app.helpers.PersonManagerOverride;
 
 public class EPSelectPersonCoordinatorViewModel extends PCFormFieldListCoordinatorViewModel {
+    /**
+     * Parts that describe the schooling and not the student, so their answers are kept when
+     * another student is picked.
+     */
+    private static final String[] SCHOOLING_PART_IDS = {"startAge", "duration"};
+
     /**
      * Prompt cache. createPersonSelectionPromptsList fills it once, and updatePersonInfoPrompts
      * replaces it, after which the selection builder returns the person-info list.
@@ -501,8 +507,37 @@
         // Replacing the cache and the first group's prompts, then posting true, tells observers
         // that the group list changed and should be redrawn.
         promptsList = createPersonInfoPromptsList(studentId);
+        // The current answers must be read before setPrompts puts the new list in place.
+        carryOverSchoolingAnswers(getListViewModels().get(0).getModifiedPrompts(), promptsList);
         getListViewModels().get(0).setPrompts(promptsList);
         groupListChangedLiveData.postValue(true);
+    }
+
+    /**
+     * Copies only the values, so the rebuilt parts keep the limits that apply to the new student.
+     */
+    private void carryOverSchoolingAnswers(List<FormField> previousPrompts, List<FormField> rebuiltPrompts) {
+        for (String partId : SCHOOLING_PART_IDS) {
+            FormFieldPart previousPart = findPart(previousPrompts, partId);
+            FormFieldPart rebuiltPart = findPart(rebuiltPrompts, partId);
+
+            if (previousPart != null && previousPart.value != null && rebuiltPart != null) {
+                rebuiltPart.value = previousPart.value;
+            }
+        }
+    }
+
+    @Nullable
+    private FormFieldPart findPart(List<FormField> prompts, String partId) {
+        for (FormField field : prompts) {
+            for (FormFieldPart part : field.parts) {
+                if (partId.equals(part.id)) {
+                    return part;
+                }
+            }
+        }
+
+        return null;
     }
 
     /*
